The GPS screen is supposed to make the status icon pulse while there is no usable fix: during initialisation, with poor accuracy and with a fake location. Today the icon only plays the enlarge animation once and then sits still. The shrink animation is loaded but never played, and nothing restarts the cycle. A driver glancing at the screen sees no ongoing sign that GPS is still searching. The icon should keep pulsing, growing and shrinking, for as long as the status is not OK. It should stop once a good fix arrives or the view goes away.

At the moment onActivityCreated loads enlargeAnimation and shrinkAnimation and passes enlargeAnimationListener and shrinkAnimationListener to them. Those two listener fields are private and are never assigned anywhere, so both animations get a null listener. updateStatus starts enlargeAnimation on icStatusGps for STATUS_GPS_INIT, STATUS_GPS_DISCONNECT and STATUS_GPS_FAKE_GPS. When that animation ends, nothing follows it. shrinkAnimation is never started by anything. The pulse that the header comment talks about is really a single enlarge.

The cause is simply the missing listeners. The structure already expects them: two animations that mirror each other, each with its own listener slot. So the natural fix is to fill those slots so that each animation hands over to the other when it ends. I considered making enlargeAnimation repeat in reverse mode instead. That would leave shrinkAnimation and the listener fields pointless, and it depends on how the anim resources are written, which I would rather not touch. Chaining through the existing fields keeps the resources as they are.

Both listeners do the same thing with a different successor, so I build them with one small private factory, createPulseListener(next). Its onAnimationEnd starts next on icStatusGps, but only while status is not STATUS_GPS_OK and the fragment isVisible(). The listeners are created in onActivityCreated after both animations are loaded, because the enlarge listener needs a reference to shrinkAnimation. They are created just before the existing setAnimationListener calls, so the first updateStatus(STATUS_GPS_INIT) already starts a looping pulse.

The interaction with clearAnimation in updateStatus needs care. Clearing a running animation can fire its onAnimationEnd. In updateStatus, status = _status is assigned before icStatusGps.clearAnimation(). So when the new status is OK, the listener sees STATUS_GPS_OK and does not restart anything, and the OK case then sets the still fg_ic_gps_ok icon. When the new status is another non-OK value, the listener may briefly start the opposite animation. The switch then immediately starts enlargeAnimation, which replaces it, so the pulse simply restarts from the enlarge phase. That matches what happens today on every fix, where each DISCONNECT update also restarts enlarge.

Teardown is the other edge. Without care, a running pulse could keep rescheduling itself on a view that is being destroyed. In onDestroyView I detach both listeners and clear the icon's animation before calling super.onDestroyView(). The view unbinding probably happens in the base class there, so I guard icStatusGps and the animations against null. A later onActivityCreated for a new view loads fresh animations and fresh listeners, so nothing stale carries over. The isVisible() check means a hidden fragment stops pulsing. The pulse comes back with the next updateStatus, which happens on the next fix received while visible or on a GPS restart.

Two comments become inaccurate and need mending. The file header says updateStatus is the only place that changes the pulsing animation. From now on it only starts the pulse, and the listeners keep it going. The comment in onActivityCreated about loading both animations first should also say that the listeners need both.

Example: take a fix with accuracy 80 at a non-zero position. showLocation calls updateStatus(STATUS_GPS_DISCONNECT). Today the icon enlarges once and stays. After the change it enlarges, shrinks, enlarges again, and keeps going. Now take a later fix with accuracy 30. Today that gives STATUS_GPS_OK, clears the animation and shows a still icon, and it still does exactly that, because the listener refuses to restart under OK. A mock fix still gives STATUS_GPS_FAKE_GPS with the fake icon, now pulsing continuously.

A test, probably a Robolectric one since this is view code, should pin down the following. After updateStatus with a non-OK status and the end of enlargeAnimation, the icon's current animation is shrinkAnimation, and after that one ends it is enlargeAnimation again. After updateStatus(STATUS_GPS_OK), the icon has no animation even if an end callback fires. After onDestroyView, both animations have no listener. Titles, colours, icons, the "--" reset for INIT and the time fields do not change.

@@ -4,8 +4,9 @@
  * animations, restores the provider and log toggles from settings, and sets the initial status.
  * After that, the @Subscribe handlers redraw parts of the screen as Otto events arrive. Location
  * events go through showLocation, which picks one of the STATUS_GPS constants and passes it to
- * updateStatus. updateStatus is the only place that changes the title, the icon and the pulsing
- * animation, and it stores the chosen value in status.
+ * updateStatus. updateStatus is the only place that changes the title and the icon and that starts
+ * the pulsing animation, and it stores the chosen value in status. Once started, the pulse
+ * alternates between the enlarge and shrink animations until the status becomes OK.
  */
 package ru.aldera.hivetaxidriverapp.gps;
 
@@ -89,9 +90,12 @@
         super.onActivityCreated(savedInstanceState);
 
         // Both animations must be loaded before updateStatus(STATUS_GPS_INIT) below, because that
-        // status starts enlargeAnimation on the icon.
+        // status starts enlargeAnimation on the icon. The listeners also need both, since each one
+        // hands the pulse over to the other animation.
         enlargeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.enlarge);
         shrinkAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.shrink);
+        enlargeAnimationListener = createPulseListener(shrinkAnimation);
+        shrinkAnimationListener = createPulseListener(enlargeAnimation);
         enlargeAnimation.setAnimationListener(enlargeAnimationListener);
         shrinkAnimation.setAnimationListener(shrinkAnimationListener);
 
@@ -138,6 +142,11 @@
 
     @Override
     public void onDestroyView() {
+        // Detaching the listeners first keeps a running pulse from restarting itself on a view
+        // that is being torn down.
+        if (enlargeAnimation != null) enlargeAnimation.setAnimationListener(null);
+        if (shrinkAnimation != null) shrinkAnimation.setAnimationListener(null);
+        if (icStatusGps != null) icStatusGps.clearAnimation();
         super.onDestroyView();
 
         Log.d("trytyyy", "onDestroyView");
@@ -200,6 +209,29 @@
     }
 
 
+    /**
+     * Builds a listener that starts next on the status icon when the current animation ends, as
+     * long as the status is not OK and the fragment is visible. updateStatus assigns status before
+     * clearing the icon, so switching to OK ends the pulse.
+     */
+    private Animation.AnimationListener createPulseListener(final Animation next) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (status != STATUS_GPS_OK && isVisible() && icStatusGps != null)
+                    icStatusGps.startAnimation(next);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
+
     private static final int STATUS_GPS_INIT = -3;
     private static final int STATUS_GPS_FAKE_GPS = -2;
     private static final int STATUS_GPS_DISCONNECT = -1;
